A teacher item keeps its type number and the two type names in separate fields, and nothing stops them from drifting apart. If a caller changes the type of an item, for example one read back from preferences or from the server, the old names stay in place and get shown against the new type. Changing an item's type to a different value should no longer leave names written for the old type. Items still being filled in, with names set before the type, must keep working, and the JSON written to preferences must not change.

Today `TeacherModelItem` holds `teachertype` as a plain int and `teachertypename` and `teachertypeename` as two independent Strings, each with its own trivial setter. The header comment says so and puts the burden on the caller: whoever changes `teachertype` must also update both Strings. Nothing enforces that. `setTeachertype` only assigns the int, so any name already on the item keeps describing whatever type it was written for.

The item is read and written in several ways. Gson builds it from the list response, and it is also saved to and loaded from preferences through `mGson`. Activities also create items with `new` and fill them through setters. A saved teacher comes back with all three fields filled. If a screen then moves that item to another type with `setTeachertype` alone, the item reports the new number with the old names. That is the stale state the header warns about, and this class is the right place to close the gap.

Take an item read with teachertype 1, teachertypename "A" and teachertypeename "B". A call to setTeachertype(2) now gives type 2 with names "A" and "B", which describe type 1. What I want is type 2 with both names null until someone supplies the right ones. A missing name is honest. A wrong one is not.

The obvious fix is to clear both names whenever `setTeachertype` gets a different value. That breaks a plausible caller pattern. A fresh item starts with teachertype 0, and code that builds one may well call `setTeachertypename` and `setTeachertypeename` before `setTeachertype`. With a blunt clear, the type change from 0 to 2 would wipe names that were meant for type 2. I do not know the order the building activities use, and it probably varies, so the fix must not depend on it.

So each name needs to know whether it was given for the type that comes next. I keep three flags. One records whether `setTeachertype` has ever been called on this item. The other two record, per name, whether that name was set before that first call. In `setTeachertype`, when the new value differs from the current one, a name is cleared unless it was set before the first type assignment. After the call the item counts as assigned and both per-name flags reset. From then on, names describe the type that is current when they are set, so a later change of type clears them.

The flags must be `transient`. Gson skips transient fields by default, so `saveTeachingTeacher` writes the same JSON as today and the list response is read the same way. The stored format and the server contract stay as they are. The preferences Gson is probably built without overriding the modifier exclusion, which still has to be checked. An item Gson builds gets all three flags false. Its names then count as describing the teachertype it was read with, which is exactly what a loaded record means.

The per-name flags also handle a mixed case. Take the same loaded item, type 1 with names "A" and "B". A caller sets only `setTeachertypename("C")` and then calls setTeachertype(2). The new name was set before any type assignment on this object, so it is pending and survives. The loaded `teachertypeename` "B" was never touched, so it is cleared. The item ends as type 2, "C", null, which is correct. A single shared flag would have kept "B" as well.

A fresh item filled as setTeachertypename("A"), setTeachertypeename("B"), setTeachertype(2) gives type 2 with "A" and "B", now as before. If the same item later gets setTeachertype(3), both names become null under the new rule, where today they would stay "A" and "B".

Setting the same type again never clears anything. The comparison is `teachertype != this.teachertype`, so setTeachertype(2) on a type-2 item keeps both names, marks the item as assigned and resets both per-name flags. There is one consequence. On a fresh item, an explicit setTeachertype(0), then names, then setTeachertype(2) clears the names. After the first call the names describe type 0, and that follows the rule.

Callers that change the type and want names for it would otherwise need three calls in the right order. I add an overload that takes the type and both names. It delegates to the one-argument `setTeachertype`, so the flags end up in the assigned state, and then it stores both Strings. That gives a single call that cannot leave the three fields out of step. Keeping `setTeachertype(int)` with its existing signature means every current call site still compiles. Gson does not call setters, so deserialisation is unaffected.

The getters stay plain field reads. I considered hiding stale names at read time instead, by recording which type each name belongs to and returning null on mismatch. That spreads the rule across four methods and leaves the stale value in the field, where Gson would still serialise it into preferences. Clearing at the moment the type changes keeps the stored data consistent as well.

The comments change with the behaviour. The header no longer says a caller must update the Strings. It says names given for a different type are dropped, and that names given before the first type assignment are taken to describe that type. `teachertype` gets a short note on what it governs, the transient fields explain why they exist and why Gson ignores them, and both name getters note that they can read null after a type change until the name is set again.

Callers that never change an item's type see no difference. That covers list display in `SelectTeacherAdapter` and the selection screens passing items on. The only observable change is a name reading null after `setTeachertype` is called with a different value on an item whose names were not freshly supplied. The task asks for exactly that.

A unit test should pin down the sequences above. On a Gson-read item, setTeachertype with a new value clears both names. A same-value call keeps them. Names set before the first type call survive it, one name set before it survives while the untouched loaded one is cleared, names are cleared on a second type change, and the three-argument setter leaves exactly the given values. A test should also check that `mGson.toJson` of an item produces no keys for the flag fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged payload whose nested Object carries a list of TeacherModelItem entries in
  * cteacherlist, with nextpage beside it. Each item stores teachertype as an int alongside two
- * separately set Strings, teachertypename and teachertypeename. Nothing here derives either String
- * from the int, so a caller that changes teachertype must also update the Strings if they should
- * agree.
+ * Strings, teachertypename and teachertypeename. Nothing here derives either String from the int,
+ * but setTeachertype drops a name that was given for a different type, so a stale name is never
+ * reported against a new type. A name given before the first setTeachertype call, as when a new
+ * item is being filled in, is taken to describe the type that call sets.
  */
 package com.jalnezo.medical.newwork.mvp.model;
 
@@ -21,6 +22,10 @@
     public static class TeacherModelItem {
 
         private String dwmc;
+        /**
+         * teachertype is what teachertypename and teachertypeename describe. Changing it through
+         * setTeachertype to a different value clears each name that was not given for the new type.
+         */
         private int teachertype;
         private String name;
         /**
@@ -35,6 +40,14 @@
         private String ksmc;
         private String teachertypeename;
         private String teachertypename;
+        /**
+         * Bookkeeping for setTeachertype. These are transient, so Gson neither writes nor reads them
+         * and the stored and received formats stay as they are. An item built by Gson starts with
+         * all three false, which means its names describe the teachertype it was read with.
+         */
+        private transient boolean teachertypeAssigned;
+        private transient boolean teachertypenamePending;
+        private transient boolean teachertypeenamePending;
         private String ksywmc;
 
         public String getKsywmc() {
@@ -54,12 +67,16 @@
             this.phone = phone;
         }
 
+        /**
+         * Reads null after setTeachertype moved the item to a different type, until set again.
+         */
         public String getTeachertypename() {
             return teachertypename;
         }
 
         public void setTeachertypename(String teachertypename) {
             this.teachertypename = teachertypename;
+            teachertypenamePending = !teachertypeAssigned;
         }
 
         public String getDwmc() {
@@ -74,8 +91,33 @@
             return teachertype;
         }
 
+        /**
+         * Sets the type. When the value differs from the current one, each name that was not given
+         * before the first call here is cleared, since it described the previous type; callers that
+         * want names for the new type set them after this call.
+         */
         public void setTeachertype(int teachertype) {
+            if (teachertype != this.teachertype) {
+                if (!teachertypenamePending) {
+                    teachertypename = null;
+                }
+                if (!teachertypeenamePending) {
+                    teachertypeename = null;
+                }
+            }
             this.teachertype = teachertype;
+            teachertypeAssigned = true;
+            teachertypenamePending = false;
+            teachertypeenamePending = false;
+        }
+
+        /**
+         * Sets the type together with both of its names, so the three always agree afterwards.
+         */
+        public void setTeachertype(int teachertype, String teachertypename, String teachertypeename) {
+            setTeachertype(teachertype);
+            this.teachertypename = teachertypename;
+            this.teachertypeename = teachertypeename;
         }
 
         public String getName() {
@@ -103,12 +145,16 @@
             this.ksmc = ksmc;
         }
 
+        /**
+         * Reads null after setTeachertype moved the item to a different type, until set again.
+         */
         public String getTeachertypeename() {
             return teachertypeename;
         }
 
         public void setTeachertypeename(String teachertypeename) {
             this.teachertypeename = teachertypeename;
+            teachertypeenamePending = !teachertypeAssigned;
         }
     }
     public static class Object {
